Loading a reward video always plays it the moment it is cached. A screen therefore cannot fetch the video ahead of time and start it when the user taps a button, so the user has to wait through the load. Let callers opt to have cached videos wait, then start the one for a given ad position on demand and learn whether one was ready. Default behaviour must stay unchanged.

The cached callback that receives the ad calls `showRewardVideoAd` straight away, using the context that was passed to the load. Loading and showing are therefore one step, and nothing keeps a reference to the `TTRewardVideoAd` for later. A caller who wants the video ready before a button tap cannot have that, because the load itself takes over the screen as soon as caching finishes.

I will add a `playWhenCached` property that defaults to true and a `showHeldVideo` function that plays a waiting video. A property suits this better than another parameter on the load function, because that function is an override and its signature belongs to the shared contract. One `RewardVideoPlatform` is registered under `AdKeys.slotTag`, so several ad positions probably go through the same instance. For that reason I keep waiting ads in a map keyed by `posId` instead of in a single field, where a load for one position could displace the video of another. Callers that hold the platform through its interface type will probably need the concrete type to reach the new members.

Take a load for position "A" with the default setting. Today the cached callback shows the ad with the weakly held context cast to `Activity?`, and the new code does the same through a small `play` helper with the same scene arguments. With `playWhenCached` set to false, the present code has no equivalent, while the new code stores the ad under "A" and shows nothing. A later `showHeldVideo(activity, "A")` removes the ad from the map, plays it and returns true. A second call returns false, as does a call for "B" if nothing was cached for it. A null ad still results in no playback in either mode, and the cast is still reached only when there is an ad to play immediately.

The listener needs no extra work, because the interaction callbacks are attached in `onRewardVideoAdLoad`, before the ad is shown by either route. The flag is read when the cached callback arrives, so changing it during a load affects that load, and I will document this. A newer video cached for the same `posId` replaces the waiting one. `showHeldVideo` takes its own `Activity`, since the one that started the load may be gone by then. A waiting ad may also keep SDK resources alive or expire, and how the SDK treats a late show still has to be checked. The map is not synchronised, which assumes that the SDK delivers this callback on the main thread; that is probably so, but it also needs checking. Several comments say that the video is shown on caching, so they have to mention the waiting case.

A test should pin down that the default still shows the ad once from the cached callback. With the flag off, it should check that nothing is shown until the request, that the request plays the ad for the right position, and that repeating it returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays reward videos through TTAdSdk behind the AdPlatform contract. init starts the
  * SDK through AdManagerHolder. loadRewardVideo builds a slot for the current user, requests the ad
- * and plays it as soon as it is cached, relaying playback events to the caller's SimpleAdListener.
+ * and plays it as soon as it is cached, or holds it for showHeldVideo when playWhenCached is off,
+ * relaying playback events to the caller's SimpleAdListener.
  */
 package com.dravovel.mobileirdc.ext.advertise
 
@@ -26,9 +27,36 @@
     }
 
     /**
-     * Does nothing, but it is called from the cached callback just before the video is shown.
+     * Does nothing, but it is called from the cached callback just before the video is shown or
+     * held.
      */
     override fun onCached() {
+    }
+
+    /**
+     * Whether a video plays by itself once cached. When false, it is held under its posId until
+     * showHeldVideo is called. Read when the cached callback arrives, not when the load starts.
+     */
+    var playWhenCached = true
+
+    private val heldAds = mutableMapOf<String, TTRewardVideoAd>()
+
+    /**
+     * Plays the video held for posId and returns true, or returns false when none is held. A held
+     * video is played once; a newer one held for the same posId replaces it.
+     */
+    fun showHeldVideo(activity: Activity, posId: String): Boolean {
+        val ad = heldAds.remove(posId) ?: return false
+        play(ad, activity)
+        return true
+    }
+
+    private fun play(ad: TTRewardVideoAd, activity: Activity?) {
+        ad.showRewardVideoAd(
+            activity,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            "scenes_test"
+        )
     }
 
     /**
@@ -81,22 +109,27 @@
                 LogUtils.d("onRewardVideoCached")
             }
 
-            // Plays the ad as soon as it is cached, so loading a reward video also shows it; the
-            // cast throws if the context is not an Activity.
+            // Plays the ad as soon as it is cached, or holds it for showHeldVideo when
+            // playWhenCached is off; when playing, the cast throws if the context is not an
+            // Activity.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
                 this@RewardVideoPlatform.onCached()
                 LogUtils.d("onRewardVideoCached with param")
-                ad?.showRewardVideoAd(
-                    weakContext.get() as Activity?,
-                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                    "scenes_test"
-                )
+                if (ad == null) {
+                    return
+                }
+                if (playWhenCached) {
+                    play(ad, weakContext.get() as Activity?)
+                } else {
+                    heldAds[posId] = ad
+                }
             }
 
             // onLoaded fires when the ad object arrives, before its video is cached and shown.
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 listener.onLoaded()
-                // Shown once, when cached; interaction callbacks are attached before that.
+                // Shown at most once, when cached or from showHeldVideo; interaction callbacks are
+                // attached before that.
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         listener.onShow()
